The closing checks only cover the block terminals. The four chip screens are opened from the hand, and nothing checks that Escape closes them or that the same chip can open its screen again afterwards. After Escape on the DNA generator, the test also checks the server player's menu but not the client player's menu, although the back-button case checks both. A chip screen that stays half open, or a client menu left behind, would go unnoticed. Every chip screen should be checked for a clean close, and Escape should be held to the same standard as the back button.

The last test opens the body improvement station, clicks widget 0 and asserts that three things are null: the screen, the server player's containerMenu and the client player's containerMenu. It then opens the DNA generator and presses key 256. After that it asserts only two of those three. So a client-side menu left over after Escape would pass today, while the same fault after the back button would fail. That gap is the first thing to close. One more assertNull on game.client.player.containerMenu right after the Escape press makes both closing paths equally strict.

The bigger gap is the chips. eachOpenerOpensItsScreen builds a local map from BLUE_CHIP_2, GREEN_CHIP_4, RED_CHIP_1 and YELLOW_CHIP_3 to their screen classes. It only shows that using each chip opens the right screen. Nothing ever closes a chip screen. The class comment says the file checks that the screen and its menus close, but in practice that holds only for blocks. The chip screens are not tied to a block position and are opened through useItem, which selects the hotbar slot holding the chip. So a separate closing check for them is not redundant.

I need the same chip-to-screen map in two tests. Copying the Map.of literal would let the two lists drift apart, because a new chip added to one would quietly go unchecked by the other. I lift the map into a private static final CHIPS field at the top of the class and have eachOpenerOpensItsScreen iterate it instead of its local. The keys are DeferredHolder statics from CyberneticSystemModItems, the same expressions the local map used. Building the map at class initialisation therefore reads the same holders, and the first test walks exactly the same four pairs in the same way. The blocks map stays local. Only one test walks it, and the block closing test deliberately uses two specific blocks.

The new test, escapeClosesEveryChipScreen, mirrors the opening loop. For each entry it makes a fresh Game, gives one chip, uses it and asserts the screen class. This guards against the test passing vacuously if nothing opened. It then presses 256 and asserts that the screen and both players' containerMenu are null, the same triple the back button is held to. Finally it uses the chip again and asserts that a screen of the same class is open. This second use is the part the block test does not cover. It shows that Escape leaves the player in a state from which the chip still works, with no stale menu blocking the next open.

I considered clicking widget 0 on the chip screens as well, as the block test does. I don't know how each chip screen orders its widgets, and guessing an index would tie the test to layout details it does not otherwise depend on. Escape goes through the key handling every screen shares, so it is the check that applies uniformly to all four.

Take GREEN_CHIP_4 as an example. Today the only assertion is that game.client.screen is a GUIChipGreenScreen after useItem. After the change the same game goes on: Escape must leave game.client.screen, game.player.containerMenu and game.client.player.containerMenu all null, and a second useItem(GREEN_CHIP_4) must put a GUIChipGreenScreen back on game.client.screen. For the DNA generator, the assertions after Escape grow from two nulls to three, matching what the back button already requires for the body improvement station.

One assumption sits in the reopen step. Opening a chip's screen probably does not use up the chip, so the single stack given at the start is still in the hotbar for the second useItem. If opening ever consumed the chip, this test would fail on the reopen, and that is behaviour worth noticing in a test about chips. Asserting null for containerMenu on a chip screen relies on the harness representing "no menu open" as null. The existing back-button checks already assume this, so the same convention applies here.

The class header comment has to change with this, since it currently claims only that the back button and Escape close "the screen and its menus". It should say that both keys close a block's screen and both of its menus, and that Escape closes every chip screen the same way and leaves the chip able to open it again. No check is loosened anywhere. The opening test asserts the same pairs it did, and the block closing test gains one assertion.

@@ -3,7 +3,8 @@
  * checks the screen class of each. For the blocks it also checks that the menu holds the block's
  * position. It renders the personal panel with chosen variables and compares where textures and
  * text land on the 430x240 window. Finally it checks that the back button and the Escape key close
- * the screen and its menus.
+ * a block's screen and both of its menus, and that Escape closes every chip screen the same way
+ * and leaves the chip ready to open it again.
  */
 package net.mcreator.cyberneticsystem_neoforge;
 
@@ -31,6 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
+	// Each chip maps to the screen its use must open. Both the opening test and the Escape test
+	// walk this one map, so a chip added here is checked by both.
+	private static final Map<DeferredHolder<Item, Item>, Class<?>> CHIPS = Map.of(CyberneticSystemModItems.BLUE_CHIP_2, GUIChipBlueScreen.class,
+			CyberneticSystemModItems.GREEN_CHIP_4, GUIChipGreenScreen.class, CyberneticSystemModItems.RED_CHIP_1, GUIChipRedScreen.class,
+			CyberneticSystemModItems.YELLOW_CHIP_3, GUIChipYellowScreen.class);
+
 	@Test
 	void eachOpenerOpensItsScreen() {
 		// Each block maps to the screen its use must open. Every opener gets a fresh Game, so a
@@ -46,9 +53,7 @@
 			TerminalMenu menu = (TerminalMenu) game.player.containerMenu;
 			assertEquals(List.of(3, 64, 5), List.of(menu.x, menu.y, menu.z));
 		});
-		Map<DeferredHolder<Item, Item>, Class<?>> chips = Map.of(CyberneticSystemModItems.BLUE_CHIP_2, GUIChipBlueScreen.class, CyberneticSystemModItems.GREEN_CHIP_4,
-				GUIChipGreenScreen.class, CyberneticSystemModItems.RED_CHIP_1, GUIChipRedScreen.class, CyberneticSystemModItems.YELLOW_CHIP_3, GUIChipYellowScreen.class);
-		chips.forEach((chip, screen) -> {
+		CHIPS.forEach((chip, screen) -> {
 			Game game = new Game();
 			// The chip is given first because useItem selects the hotbar slot holding a matching
 			// stack.
@@ -109,5 +114,27 @@
 		game.client.pressKey(256);
 		assertNull(game.client.screen);
 		assertNull(game.player.containerMenu);
+		// Escape must clear the client player's menu just as the back button does.
+		assertNull(game.client.player.containerMenu);
+	}
+
+	@Test
+	void escapeClosesEveryChipScreen() {
+		// Chip screens are opened from the hand, with no block behind them. Escape is checked
+		// for each one, since it does not depend on how each screen lays out its widgets.
+		CHIPS.forEach((chip, screen) -> {
+			Game game = new Game();
+			game.give(chip, 1);
+			game.useItem(chip);
+			assertInstanceOf(screen, game.client.screen);
+			// 256 is GLFW's key code for Escape.
+			game.client.pressKey(256);
+			assertNull(game.client.screen);
+			assertNull(game.player.containerMenu);
+			assertNull(game.client.player.containerMenu);
+			// Using the same chip again must open a fresh screen of the same class.
+			game.useItem(chip);
+			assertInstanceOf(screen, game.client.screen);
+		});
 	}
 }
